When the server sends a material entry with a field set to JSON null, the value is read with `optString` and reaches this bean as the four-letter text "null". The bean stores that text as is, so the material list shows the word "null" where the vendor name, supply date, item id or any other field should simply be blank. A null field should be held the same way as a field that is absent, an empty string, for every field of the entry. Real values must still be stored exactly as given.

Today every setter in the bean is a plain assignment: `this.vender_name = vender_name;` and the same for the other eight fields. The header comment says so outright: each setter stores its argument as given, and nothing is validated or converted. That is fine for real values. It is wrong for the one value the request parsing reliably gets wrong.

The request code builds each bean from a JSON object with `object.optString("...")` for all nine keys. With the org.json classes on Android, `optString` on a missing key gives the empty string. On a key whose value is JSON null it gives the text "null", because the null sentinel is turned into a string. The adapter then passes each getter result straight to `setText`. So a row whose `need_supply_time` is null on the server shows "null" in the date column, while a row where the key is missing shows an empty column. A JSON null in the payload does not mean the material is called "null". It means there is no value.

I could mend this in the request code by using a different default or checking `isNull` before each read. That repairs only that one parser. Any other place that fills the bean, now or later, would carry the same leak. I could also mend it in the getters, but then the bean would still hold "null" internally and pass it along when serialized into another screen. The bean is the one point every source of these values goes through, so the setters are where the text should be normalized.

The approach is a single private static helper that returns the empty string when its argument equals "null" and otherwise returns the argument untouched. Every setter passes its argument through it. Only the exact lowercase text counts, because that is what the JSON-to-string conversion produces. I will not trim or fold case, since that would start changing real values, which the task rules out. A Java `null` argument stays `null`. Nothing in the parsing path produces one, and `setText(null)` already shows nothing, so converting it is not needed for this fix and would quietly change what a getter returns for an unset field.

For example, take an object `{"vender_name": null, "material_quantity": "12"}`. Under the present lines, `getVender_name()` returns "null" and the adapter shows that word, while `getMaterial_quantity()` returns "12". Under the new lines `getVender_name()` returns "" and the column is blank, and `getMaterial_quantity()` still returns "12". An object without a `pbs_name` key gives "" both before and after, so absent and null now look the same.

One edge case is a material whose real name or model is the literal text "null". After this change it is stored as empty. I accept that: a catalogue entry spelled exactly that way is far less likely than a null column, and the bean cannot tell the two apart once it receives a string anyway. Strings like "NULL" or " null" are left alone on purpose. Serialized instances are unaffected: the fields and their types stay the same, and no `serialVersionUID` appears or changes.

Besides the setters, the header comment has to change. It currently claims each setter stores its argument as given and that nothing is converted, which will no longer be true. I will reword it so that it names the one conversion and keeps the statement that getters return the stored value unchanged. The comment on `item_id` still holds, since nothing checks that it matches the names or is non-empty. The comment on quantity and `need_supply_time` being text also stays accurate. The helper gets a short comment explaining why the text "null" is special.

A test should pin down, for each setter, that "null" reads back as "", and that "12", "", "Null" and a Java `null` read back exactly as passed. A parsing test would be useful too: feed a JSON object with one explicit null and one missing key through the request code and check that both fields come out as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one material entry's encoding, name, model, unit, quantity, needed supply time, vendor
  * name, pbs_name and item_id as strings, with plain Serializable getters and setters. Each setter
- * stores its argument as given and each getter returns it unchanged; nothing is validated,
- * converted or computed.
+ * stores its argument as given, except that the exact text "null" (what a JSON null becomes when
+ * read as a string) is stored as an empty string; each getter returns the stored value unchanged.
+ * Nothing else is validated, converted or computed.
  */
 package com.solrotec.rzgt.bean;
 
@@ -29,12 +30,24 @@
      */
     private String item_id;
 
+    /**
+     * A JSON null read as a string arrives as the text "null"; store it as an empty string so it
+     * reads the same as an absent field instead of being shown as a word. Any other value,
+     * including a Java null, is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getMaterial_encoding() {
         return material_encoding;
     }
 
     public void setMaterial_encoding(String material_encoding) {
-        this.material_encoding = material_encoding;
+        this.material_encoding = normalize(material_encoding);
     }
 
     public String getMaterial_name() {
@@ -42,7 +55,7 @@
     }
 
     public void setMaterial_name(String material_name) {
-        this.material_name = material_name;
+        this.material_name = normalize(material_name);
     }
 
     public String getMaterial_model() {
@@ -50,7 +63,7 @@
     }
 
     public void setMaterial_model(String material_model) {
-        this.material_model = material_model;
+        this.material_model = normalize(material_model);
     }
 
     public String getMaterial_unit() {
@@ -58,7 +71,7 @@
     }
 
     public void setMaterial_unit(String material_unit) {
-        this.material_unit = material_unit;
+        this.material_unit = normalize(material_unit);
     }
 
     public String getMaterial_quantity() {
@@ -66,7 +79,7 @@
     }
 
     public void setMaterial_quantity(String material_quantity) {
-        this.material_quantity = material_quantity;
+        this.material_quantity = normalize(material_quantity);
     }
 
     public String getNeed_supply_time() {
@@ -74,7 +87,7 @@
     }
 
     public void setNeed_supply_time(String need_supply_time) {
-        this.need_supply_time = need_supply_time;
+        this.need_supply_time = normalize(need_supply_time);
     }
 
     public String getVender_name() {
@@ -82,7 +95,7 @@
     }
 
     public void setVender_name(String vender_name) {
-        this.vender_name = vender_name;
+        this.vender_name = normalize(vender_name);
     }
 
     public String getPbs_name() {
@@ -90,7 +103,7 @@
     }
 
     public void setPbs_name(String pbs_name) {
-        this.pbs_name = pbs_name;
+        this.pbs_name = normalize(pbs_name);
     }
 
     public String getItem_id() {
@@ -98,6 +111,6 @@
     }
 
     public void setItem_id(String item_id) {
-        this.item_id = item_id;
+        this.item_id = normalize(item_id);
     }
 }
